Network-location requests from the fusion provider are blocking, and every one of them waits its turn on the net-location thread. When the network is slow they pile up, and the thread works through outdated positions one after another before it reaches the current one. That wastes radio, battery and time, and the fresh answer comes late. Waiting requests should collapse so that only the newest is sent. The provider then gets no separate answer for superseded ones. Anything still waiting when the pipeline stops should be dropped. A request that meets no backlog should behave as it does today.

The provider asks for a network location through `onNetLocationRequest`, and each call posts a fresh `Runnable` to the net-location thread. That task stores the timestamp with `setFlpTimestamp` and then calls `handleWifiLocation`, which the comment above the method describes as the blocking network request. Keeping this off the provider's thread is right. What is missing is any relation between one request and the next: nothing notices that a waiting request has been overtaken.

While the network answers faster than the provider asks, this costs nothing. Once it answers more slowly, the queue grows by one blocking call per request. Each waiting task holds the `Location` it was created with, so the thread keeps asking about places the device has already left, and the current question sits behind all of them. The waste is greatest exactly when the connection is worst.

Take a request stamped 1000 that is inside its network call when three more arrive, stamped 3000, 5000 and 7000. Under the present lines the thread finishes the first, then stores 3000 and runs a full request, then the same for 5000, and only then gets to 7000. If a call takes a few seconds, the useful answer is late by two whole calls whose results describe older positions.

With the new lines the three arrivals go through `pendingNetRequest.offer`, each replacing the one before, so 7000 is what waits. When the call for 1000 ends, the first queued run of `netRequestTask` takes that request, stores 7000 and sends it. The other two runs get null from `take` and return. That is two network calls instead of four, and the fresh position goes out immediately after the one in flight.

The tempting refinement is to post only when the slot was empty, which would save the empty runs. I decide against it. If a posted task were ever lost, for instance because the thread is stopped with work still queued, the slot would stay occupied and no later request would post again until something reset it. Posting every time has no such state to get wrong. An empty run costs one lock and one comparison, which is nothing next to a network call, and because the task is a single shared field, a post no longer allocates a capturing `Runnable` either.

Another route would be to drop incoming requests while one is running. That is simpler, but it keeps the oldest question and throws away the newest, which is the wrong way round for a moving device. Cancelling the call in flight would be fresher still, but it would need support from the requester, and under a steady stream of requests it could mean that none ever completes. Letting the running call finish and collapsing only what waits guarantees progress: a request that has been taken can no longer be replaced.

The timestamp and the location have to travel together. Two separate fields written by the provider's thread and read by the net-location thread could be read halfway through an update, pairing a new timestamp with an old position. So `NetRequest` is a small object with final fields, and the slot swaps it under its own monitor in `offer`, `take` and `clear`. The monitor is held only for a few assignments and never during the network call, so the provider's thread is not made to wait for the network.

A request whose location is null needs care. `requestNetLocation` probably returns straight away for one, and that should be checked, but in any case it must not push out a waiting request that has a position. Today both run, so the real one is sent. With plain replacement the null would win and nothing would be sent. `offer` therefore keeps the waiting location when the new one is null and moves only the timestamp forward.

For example, suppose a request stamped 3000 with a position is waiting and one stamped 5000 with null arrives. At present the thread stores 3000, sends the position, then stores 5000. Under the new lines it stores 5000 and sends that same position once. The final stored timestamp is identical. The answer may now carry 5000 where it might have carried 3000, but since the second task already overwrites the field right after the first, the present lines probably leave that pairing to timing anyway. In the opposite order, null first and a position second, the position simply replaces the null.

The consequence the provider can notice is that superseded requests get no result and no error of their own. I accept that because the outcome is keyed to the latest timestamp in `flpTimestamp`, and because a late answer for an old position is of little use to a fusion engine. Whether the provider counts outstanding requests somewhere still has to be checked, but an interface that hands over a timestamp and a location and returns nothing gives no sign of it. The field's own comment has to change too, since it now holds the stamp of the request last taken up and not of every one made.

Stopping needs one more step. The manager is a singleton to which callers add and from which they remove a listener, so a stop followed by a later start in the same process is probably ordinary. A request left in the slot would then outlive its session, and a null-location request in the next one would inherit its stale position through the rule above. `stopFlp` therefore clears the slot, and does so after `flpProvider.stop()`, so that requests made up to the provider's shutdown are covered as well.

That clearing also means a task that still gets to run after the stop finds nothing and sends nothing, where the present lines would let it make a network call on behalf of a stopped provider. A call already in flight is left alone. The comment on `stopFlp` lists what survives a stop, so it should also say that the waiting request does not.

I leave the public static helpers as they are. `netRequestTask` still goes through `setFlpTimestamp` and `handleWifiLocation` in the same order as now, so a request that meets no backlog takes the same path with the same values. The new types and fields are private, and the callback keeps its signature, so the code that uses this class compiles and behaves as before.

A test should hold the net-location thread on a first request, offer three more, release it, and check that exactly one further request is made, with the last location and the last timestamp. A second should offer a position followed by null and expect that position to be sent with the later stamp. A third should stop with a request waiting, then run the queued task and expect no call. A last one should send requests one at a time, each finishing before the next arrives, and expect one call for each, since that is the case that must not change.

@@ -4,7 +4,8 @@
  * listener starts the whole pipeline. Removing the last listener tears it down. Provider callbacks
  * correct timestamps on the calling thread, then post delivery to the FLP thread, where every
  * listener in the set is called. Network-location requests from the provider run on the
- * net-location thread, and their results or errors return to the provider's WifiState on the
+ * net-location thread. Requests that pile up there collapse into the newest one, so a slow network
+ * does not leave a queue of outdated requests. Results or errors return to the WifiState on the
  * wifi-state thread. The callbacks share wifiState, flpTimestamp and lastGpsLocation, and the
  * static driver state and order id.
  */
@@ -71,10 +72,29 @@
      */
     public WifiLocationSource.WifiState wifiState;
     /**
-     * Timestamp of the provider's latest network-location request, passed back to the provider
-     * along with the resulting net locations.
+     * Timestamp of the network-location request the net-location thread took up last, passed back
+     * to the provider along with the resulting net locations. A request superseded while it waited
+     * never stores its timestamp here.
      */
     public long flpTimestamp;
+    /**
+     * The newest network-location request that the net-location thread has not taken up yet.
+     */
+    private final PendingNetRequest pendingNetRequest = new PendingNetRequest();
+    /**
+     * Posted once per provider request. The first run after a backlog takes the newest request, and
+     * the remaining runs find nothing waiting and return at once.
+     */
+    private final Runnable netRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            NetRequest request = pendingNetRequest.take();
+            if (request != null) {
+                setFlpTimestamp(FLPManager.this, request.timestamp);
+                handleWifiLocation(FLPManager.this, request.location);
+            }
+        }
+    };
     /**
      * Previous GPS fix, used to measure the gap between fixes; it is updated even while no
      * provider is running.
@@ -153,6 +173,53 @@
             }
         }
     };
+
+    /**
+     * One network-location request of the provider. Immutable, so the timestamp and the location
+     * always reach the net-location thread as a pair.
+     */
+    private static final class NetRequest {
+        final long timestamp;
+        final Location location;
+
+        NetRequest(long timestamp, Location location) {
+            this.timestamp = timestamp;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Holds at most one waiting request. The provider's thread offers and the net-location thread
+     * takes; the monitor is never held during a network call.
+     */
+    private static final class PendingNetRequest {
+        private NetRequest newest;
+
+        /**
+         * Replaces the waiting request. A null location gives nothing to ask the network about, so
+         * it only moves the timestamp forward and keeps a location that is already waiting.
+         */
+        synchronized void offer(long timestamp, Location location) {
+            if (location == null && newest != null) {
+                newest = new NetRequest(timestamp, newest.location);
+            } else {
+                newest = new NetRequest(timestamp, location);
+            }
+        }
+
+        /**
+         * Returns the waiting request and empties the slot, or returns null when none is waiting.
+         */
+        synchronized NetRequest take() {
+            NetRequest request = newest;
+            newest = null;
+            return request;
+        }
+
+        synchronized void clear() {
+            newest = null;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -283,16 +350,13 @@
                 }
 
                 // Both the timestamp store and the blocking network request run on the
-                // net-location thread, keeping them off the provider's thread.
+                // net-location thread, keeping them off the provider's thread. The task is posted
+                // every time, even when a request is already waiting, so a task lost with a
+                // stopped thread can never block later requests.
                 @Override
                 public void onNetLocationRequest(final long timestamp, final Location location) {
-                    ThreadDispatcher.getNetLocationThread().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFlpTimestamp(FLPManager.this, timestamp);
-                            handleWifiLocation(FLPManager.this, location);
-                        }
-                    });
+                    pendingNetRequest.offer(timestamp, location);
+                    ThreadDispatcher.getNetLocationThread().post(netRequestTask);
                 }
             });
             flpProvider.setTraceInfo(TraceSdkHelper.getTraceInfo(context));
@@ -315,7 +379,8 @@
 
     /**
      * Reverses startFlp. Nulling the references turns the null-guarded callbacks into no-ops.
-     * wifiState, flpTimestamp and lastGpsLocation are kept across a stop.
+     * wifiState, flpTimestamp and lastGpsLocation are kept across a stop. A network-location
+     * request that is still waiting is dropped.
      */
     private void stopFlp() {
         LogHelper.log("FLPManager stop mFLPProvider=" + flpProvider + " mGpsManager=" + gpsManager);
@@ -331,6 +396,8 @@
             flpProvider.stop();
             flpProvider = null;
         }
+        // Cleared after the provider has stopped, so that no old location is left for the next start.
+        pendingNetRequest.clear();
         if (bluetoothTransferManager != null) {
             bluetoothTransferManager.removeLocationListener(bluetoothLocationListener);
             bluetoothTransferManager = null;
